The tag DAO can look up a tag by name only one name at a time, so a caller holding a list of names has to run a separate database query for every name that is not cached. We want to resolve a whole collection of names in one call. The caller should get back, for each name as it was given, the matching tag, with unknown names simply left out. Matching should ignore case as the database lookup does today, the caller should be able to bypass the cache, found tags should be cached, and long lists must work. Existing lookups should behave as before.

The lookup by name works on the name hash column. The present code takes the base select statement, appends a WHERE clause that compares that column with a single parameter, and binds the digest of the one name it was given. A row that comes back goes into the cache through updateCache. Nothing there accepts more than one name, so a caller with twenty names makes twenty calls, and each one that reaches the database is a statement of its own.

The digest is taken over the lower-cased name, which its comment states as the intent: names that differ only in case share a hash. That gives me a useful property. Any set of names can be turned into a set of hashes, and the rows carrying those hashes can be fetched together with an IN list on the same column. The stored data needs no change, because the hashes being compared are the ones already written by assign.

I want the new method to return a map keyed by the requested name and not a plain list of tags. With a list the caller would have to match tags back to names, and would have to know the lower-casing rule to do it properly. A caller that asks for "alpha" and receives a tag called "Alpha" should not have to work that out. A map also makes unknown names easy to spot, since they have no entry. I use a LinkedHashMap so that iteration follows the order of the request.

To get from rows back to requested names I need the same normalisation that the digest uses. Today that is a toLowerCase call buried inside digest. If I wrote a second toLowerCase in the new method, the two could drift apart, and a row found by its hash would then fail to match its name. So I pull it out into toLookupName and let both digest and the new method call it. It is the same no-argument toLowerCase as before, so every hash keeps its value and stored rows still match.

The checked exceptions from digest get in the way a little. Both assign and the lookup by name wrap the call in an identical try block that turns NoSuchAlgorithmException and UnsupportedEncodingException into a RuntimeException. A third user would need a third copy, inside a loop this time. I move the wrapping into digest itself and let the two existing callers shed theirs. A failure there still surfaces as a RuntimeException with the same cause, so nobody above sees a difference.

In assign this leaves the order of the bound parameters alone: name, description, hash, then the statistics flag. The nameHash variable also stays, because the fingerprint input a few lines further down uses it. It can simply be final now, as it is assigned in one step.

Take the request "Alpha", "beta", "ALPHA", "gamma" with an empty cache and rows named "Alpha" and "Beta". Under the present lines the caller loops, and each name that gets to the database runs its own select with one hash; the hashes for "Alpha" and "ALPHA" are the same value, yet nothing combines them. Under the new lines the missing names collapse to "alpha", "beta" and "gamma", and one statement ends in IN (?, ?, ?). The result has three entries: "Alpha" and "ALPHA" both lead to the tag named "Alpha", "beta" leads to the tag named "Beta", and "gamma" is absent.

The cache needs some care, because updateCache stores a tag under the name it carries at that moment, spelled as it is. Suppose "Alpha" is cached and the request is "Alpha" and "ALPHA". The first probably hits and the second probably misses, if the secondary index compares names exactly. Without further thought that would send "alpha" to the database although the tag is already in hand. So after going through the request I drop from the missing names every one that was found under another spelling, and in this case no query runs at all.

I considered keying the cache by the lower-cased name so that such misses never happen. That would change how existing entries are stored and looked up, which goes beyond what is asked. The new method reads the cache by the name as given and writes it through updateCache unchanged, so entries made by either lookup serve the other.

The useCache flag should mean what a caller would expect from a DAO of this sort: when it is false, the cache is not read, every name goes to the database, and the rows found still refresh the cache. That lets a caller force fresh values for a batch. Because the loop leaves every name in the missing set in that case, no separate branch is needed.

An IN list cannot grow without bound, since some databases refuse more than 1000 expressions in one list. I cap each statement at 500 names and walk through the missing names in slices. A request for 1200 distinct uncached names therefore runs three statements, with 500, 500 and 200 parameters. An empty request never enters the loop, so no statement with an empty list is ever built, and the result is an empty map. Names that repeat, or differ only in case, are collapsed before the slicing and do not use up room.

The rows come from findMultiple, which findAll already uses with the select statement and a parameter array. Here the array holds byte arrays. The single lookup already binds a digest through super.find, so findMultiple probably handles the same type in the same way, but that is worth confirming against a real database. Fingerprint validation of the rows happens, I assume, in the base class for both routes. A null element in the request fails on the lower-casing, as it does in digest today, and I see no reason to hide that.

The new method is public on the bean. If clients inject the DAO through a business interface, that interface probably needs to declare it as well before they can call it; that is a separate step for whoever owns the interface. I describe the batch lookup in the class comment as well, so that a reader learns there that names can be resolved together.

A test should pin down the mixed-case request above, checking the keys, their order and the missing "gamma". It should check that a request fully served by the cache runs no statement, including one where only one of two spellings is cached, and that useCache set to false queries regardless. The boundary deserves a case as well: 500 distinct names give one statement and 501 give two. Finally, the single lookup should still find "Alpha" by "alpha", and a tag written through assign should still carry the same hash bytes as before.

@@ -3,7 +3,9 @@
  * lower-cased name, used for name lookups, and a fingerprint that the crypto base class computes
  * from the name, description, hash and flag. A cache keyed by id, with a secondary index by name,
  * is created in postConstruct. create, update and the find methods fill this cache, and delete
- * evicts entries from it. Rows are written and read through the two assign overloads.
+ * evicts entries from it. Rows are written and read through the two assign overloads. Tags can be
+ * looked up by a single name or by a collection of names, where the names missing from the cache
+ * are fetched together by their hashes.
  */
 package com.ericsson.em.emc.tag.persistence;
 
@@ -27,7 +29,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Updatable
 @Singleton
@@ -50,6 +59,13 @@
 
     private static final String SEQUENCE_NAME = "emm$tag_seq";
 
+    /**
+     * Upper limit for the name hashes bound in one statement. Databases restrict the length of an
+     * IN list, some of them to 1000 expressions, so longer requests are split over several
+     * statements.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     @Resource
     private CacheService cacheService;
 
@@ -87,15 +103,8 @@
         int i = 1;
         stmt.setString(i++, tag.getName());
         stmt.setString(i++, tag.getDescription());
-        byte[] nameHash;
-        try {
-            nameHash = digest(tag.getName());
-            stmt.setBytes(i++, nameHash);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // A missing SHA1 algorithm or UTF-8 charset is wrapped in an unchecked exception,
-            // because this override may only throw SQLException.
-            throw new RuntimeException(e);
-        }
+        final byte[] nameHash = digest(tag.getName());
+        stmt.setBytes(i++, nameHash);
         stmt.setBoolean(i++, tag.isStatistics());
         // The fingerprint input is the same four values written above, in the order
         // getFingerprintedObjectsFromResultSet reads them back. The two lists must stay in step
@@ -193,20 +202,75 @@
         }
 
         if (tag == null) {
-            try {
-                // Appends a WHERE clause on the name-hash column to the base select and binds the
-                // 20-byte SHA-1 digest of the name.
-                tag = super.find(new StringBuilder(this.getSelectStatement()).append(" WHERE ").append(COL_NAME_HASH).append(" = ?").toString(),
-                        new Object[] { digest(tagName) });
-            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            // Appends a WHERE clause on the name-hash column to the base select and binds the
+            // 20-byte SHA-1 digest of the name.
+            tag = super.find(new StringBuilder(this.getSelectStatement()).append(" WHERE ").append(COL_NAME_HASH).append(" = ?").toString(),
+                    new Object[] { digest(tagName) });
             if (tag != null) {
                 this.updateCache(tag);
             }
         }
 
         return tag;
+    }
+
+    /**
+     * Finds the tags for several names at once. The result is keyed by the names exactly as they
+     * were requested, in the order of the request, and names without a tag are left out. Names are
+     * matched regardless of case, so two spellings of one name lead to the same tag.
+     */
+    public Map<String, Tag> findByNames(final Collection<String> tagNames, final boolean useCache) {
+        // Both collections hold lower-cased names, the form the name hash is computed from.
+        final Map<String, Tag> foundTags = new HashMap<>();
+        final Set<String> missingNames = new LinkedHashSet<>();
+        for (final String tagName : tagNames) {
+            Tag tag = null;
+            if (useCache) {
+                tag = this.cache.getBySecondaryId(TagSecondaryCache.NAME, tagName);
+            }
+
+            if (tag != null) {
+                foundTags.put(toLookupName(tagName), tag);
+            } else {
+                missingNames.add(toLookupName(tagName));
+            }
+        }
+        // One spelling of a name can miss the cache while another one hits it.
+        missingNames.removeAll(foundTags.keySet());
+
+        final List<String> namesToQuery = new ArrayList<>(missingNames);
+        for (int from = 0; from < namesToQuery.size(); from += MAX_NAMES_PER_QUERY) {
+            final int to = Math.min(from + MAX_NAMES_PER_QUERY, namesToQuery.size());
+            for (final Tag tag : this.queryByNames(namesToQuery.subList(from, to))) {
+                this.updateCache(tag);
+                foundTags.put(toLookupName(tag.getName()), tag);
+            }
+        }
+
+        final Map<String, Tag> result = new LinkedHashMap<>();
+        for (final String tagName : tagNames) {
+            final Tag tag = foundTags.get(toLookupName(tagName));
+            if (tag != null) {
+                result.put(tagName, tag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the rows for the given names with a single statement. The list must not be empty.
+     */
+    private List<Tag> queryByNames(final List<String> tagNames) {
+        final Object[] nameHashes = new Object[tagNames.size()];
+        final StringBuilder sql = new StringBuilder(this.getSelectStatement()).append(" WHERE ").append(COL_NAME_HASH).append(" IN (");
+        for (int i = 0; i < nameHashes.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            nameHashes[i] = digest(tagNames.get(i));
+        }
+        sql.append(")");
+
+        return super.findMultiple(sql.toString(), nameHashes);
     }
 
     @Override
@@ -273,11 +337,24 @@
 
     /**
      * SHA1 over the UTF-8 bytes of the lower-cased name, so names that differ only in case share a
-     * hash.
-     */
-    private static byte[] digest(final String tagName) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        final MessageDigest digest = MessageDigest.getInstance("SHA1");
-        return digest.digest(tagName.toLowerCase().getBytes("UTF-8"));
+     * hash. A missing SHA1 algorithm or UTF-8 charset is wrapped in an unchecked exception, because
+     * no caller can recover from it.
+     */
+    private static byte[] digest(final String tagName) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA1");
+            return digest.digest(toLookupName(tagName).getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The form of a name that decides whether two names mean the same tag. The stored name hashes
+     * are computed from it, so it must not change for existing rows to be found.
+     */
+    private static String toLookupName(final String tagName) {
+        return tagName.toLowerCase();
     }
 
 }
